The About screen always shows the app name followed by the fixed text " V1.0.0 V6", whatever build is actually installed. Anyone reading the screen to report their version, including support staff and testers, gets a wrong answer as soon as the app moves past that release. The title should show the version name and version code of the installed package instead. It should keep the same "Name V<name> V<code>" shape, and it should still show something sensible when the package cannot report a usable version. No other part of the screen should change.

Today initView reads the app name from the lazily resolved AppInfo and appends the literal " V1.0.0 V6" with String.concat. The comment above that line already admits the weakness: an app named "Foo" always shows "Foo V1.0.0 V6", whatever the real build is. The number is not tied to anything. Nothing updates it when the app is released, so it goes stale with every release and misleads anyone who reads the About screen to find out what they are running.

The activity already has a reliable source for this. Its own package can be asked for PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). That gives versionName and the version code that the build declares. Reading the values there keeps the title honest without any build-time step, and it needs only the Android framework classes this activity already lives on.

I keep the visible format. The literal reads as " V" + name + " V" + code, so the new suffix is built the same way. On an installed build with version name 2.3.1 and version code 41, the title "Foo V1.0.0 V6" becomes "Foo V2.3.1 V41". People used to the old layout see the same shape with true numbers in it.

Failure cases need a decision. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen when an app asks about itself but has to be handled. versionName can also be null or blank if the build does not set it. In any of these cases I fall back to the old " V1.0.0 V6" suffix, kept in a named constant. That way the screen never shows "Foo Vnull V41" or a bare "Foo V V41", and the fallback text is exactly what users see today. I also trim the name and drop one leading "v" or "V". A build that names itself "v2.3.1" would otherwise come out as "Foo Vv2.3.1 V41".

The version code needs care across API levels. From API 28 the int versionCode field is deprecated in favour of getLongVersionCode(). So a small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way, with the deprecation warning suppressed only on that helper. Concatenating a long prints it in plain decimal, so the shape stays "V41".

For where the lookup runs, the file already shows a pattern: dependencies sit in LazyThreadSafetyMode.SYNCHRONIZED lazies set up in the constructor and read in initView. I could call the package manager inline in initView, but a third lazy field fits the class better. The lookup happens at most once per activity instance, and it runs only when initView first reads it. That matters. The lambda calls getPackageManager() and getPackageName(), which must not run in the constructor before the activity is attached. By the time initView runs, getBinding already works, so the activity is fully attached. The new field is public final like its siblings, because the class exposes its other lazies that way.

I also considered passing the version in through AppInfo or AppConfig, since both already come from Koin. That would mean changing types defined elsewhere and trusting whoever registers them to fill the values in correctly. The installed package is the single source of truth for what is running, so asking it directly is the smaller and safer change.

Other parts of the file have to follow along. The header comment says the title uses "a fixed suffix" and that "Both lazies" use SYNCHRONIZED mode, and both statements become false, so I rewrite that paragraph. The comment above the concat line describes the hard-coded behaviour and has to describe the new lookup and its fallback. The imports gain PackageInfo, PackageManager and Build. The two helper methods go at the end of the class, after initView.

Nothing outside the title changes. The back icon still gets its ActionHandler with code 7. The null checks on the binding fields keep their labels "mustBackAny" and "mustExtraInfoLayout". The extra-info coroutine still launches in the lifecycle scope with the same projectId and appClient. Companion stays new Defaults(7, 0), so callers that start this activity through AboutActivity.Companion, and handlers that cast their target to AboutActivity to finish it, are unaffected. AboutLinkClickListener still receives the activity as before.

As for behaviour around timing: resolving the suffix is a synchronous binder call to the package manager on the main thread. That is the normal way an app reads its own PackageInfo, and it is cheap. It runs once, inside initView, before setText, so the first frame already shows the real version. There is no flash of the old literal.

A test should pin down the formatting logic with a fake PackageInfo. With versionName "2.3.1" and code 41 the result is " V2.3.1 V41". With "v2.3.1" the leading letter is dropped and the result is the same. With " 2.3.1 " the spaces are trimmed. With a null or whitespace-only name the result is exactly " V1.0.0 V6". A long code above Integer.MAX_VALUE on API 28 and later should print in full. On an instrumented device, the title text should equal the app name concatenated with the suffix built from the installed package, and it should differ from the old literal whenever the build's own numbers differ.

@@ -1,12 +1,16 @@
 /*
- * Builds the About screen: a back-icon click handler, a title made from the app name plus a fixed
- * suffix, and a coroutine that fills the extra-info layout. AppInfo and AppConfig come from the
- * global Koin container through lazy fields, so each lookup runs only when initView first reads
- * it. Both lazies use SYNCHRONIZED mode, so each instance is resolved at most once even under
- * concurrent reads.
+ * Builds the About screen: a back-icon click handler, a title made from the app name plus the
+ * installed package's version name and version code, and a coroutine that fills the extra-info
+ * layout. AppInfo and AppConfig come from the global Koin container through lazy fields, and the
+ * version suffix is read from the package manager through a third lazy field, so each lookup runs
+ * only when initView first reads it. All three lazies use SYNCHRONIZED mode, so each value is
+ * resolved at most once even under concurrent reads.
  */
 package com.tellevo.phonecredit.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -58,12 +62,24 @@
     public final Lazy appInfoLazy;
     public final Lazy configLazy;
 
+    /**
+     * Shown after the app name when the installed package cannot report a usable version.
+     */
+    private static final String FALLBACK_VERSION_SUFFIX = " V1.0.0 V6";
+
+    /**
+     * " V<versionName> V<versionCode>" of the installed package, read on the first getValue().
+     */
+    public final Lazy versionSuffixLazy;
+
     public AboutActivity() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         // KoinJavaComponent.get resolves from the global Koin context, the same one getKoin
         // returns.
         appInfoLazy = LazyKt.lazy(lazyMode, () -> org.koin.java.KoinJavaComponent.get(AppInfo.class));
         configLazy = LazyKt.lazy(lazyMode, () -> org.koin.java.KoinJavaComponent.get(AppConfig.class));
+        // Deferred until initView, when the activity is attached and the package manager is usable.
+        versionSuffixLazy = LazyKt.lazy(lazyMode, () -> buildVersionSuffix());
     }
 
     @Override
@@ -89,9 +105,10 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "mustBackAny");
         ViewClicks.setClickListener(imageView, new ActionHandler(this, 7));
         String string = ((AppInfo) this.appInfoLazy.getValue()).getAppName();
-        // The suffix is a literal, so an app name "Foo" always shows as "Foo V1.0.0 V6" whatever
-        // the real build is.
-        String concat = string.concat(" V1.0.0 V6");
+        // The suffix comes from the installed package, so an app name "Foo" built as version
+        // name 2.3.1 with version code 41 shows as "Foo V2.3.1 V41"; it falls back to
+        // " V1.0.0 V6" only when the package reports no usable version.
+        String concat = string.concat((String) this.versionSuffixLazy.getValue());
         binding.titleText.setText(concat);
         ExtraInfoLayout mustExtraInfoLayout = binding.extraInfoLayout;
         Intrinsics.checkNotNullExpressionValue(mustExtraInfoLayout, "mustExtraInfoLayout");
@@ -113,4 +130,42 @@
         // Loads the extra info section for this project and client in the lifecycle scope
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExtraInfoLoadTask(extraInfoHelper, aboutLinkListener, projectId, appClient));
     }
+
+    /**
+     * Builds the " V<versionName> V<versionCode>" suffix from the installed package so the title
+     * follows the real build. Falls back to the fixed suffix when the package cannot be read or
+     * reports no version name.
+     */
+    private String buildVersionSuffix() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_SUFFIX;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_SUFFIX;
+        }
+        String versionName = packageInfo.versionName.trim();
+        // A name such as "v2.3.1" would otherwise show as "Vv2.3.1".
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName = versionName.substring(1).trim();
+        }
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION_SUFFIX;
+        }
+        return " V" + versionName + " V" + readVersionCode(packageInfo);
+    }
+
+    /**
+     * Reads the version code, using the long form on API 28 and later where the int field is
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
